The password-change tests mostly show that a valid attempt goes through. No case types a wrong old password, so the app could ignore that field entirely and every test would still pass. A mismatch is checked only by the screen staying open, not by what the server holds, and the SMS route never tries one. Nothing confirms that the old password stops working after a change, or that a new account's first password leaves other accounts alone. Please cover these, so that a refused attempt provably changes nothing and an accepted one provably replaces the old password.

The tests around the new-password screen ask one question of the server: does the phone now match the password just chosen? That is the right question after a success, but it is asked only there. The refusals, and the password that is supposed to disappear, go unexamined, and for a screen whose whole purpose is guarding a password those are the more interesting half.

The clearest hole is the old-password field. The present case types "test1234" into layout_origin_passwd, and that is the correct value. Suppose the screen never sent that field, or the server never compared it. Under the present lines the mismatch toast still appears, the second attempt still succeeds, and the Store still reports "newpw123" as matching. The test would stay green while the old password had no effect at all. Only an attempt with a wrong value can tell the two situations apart.

The second hole is in the mismatch step. With "newpw123" and "newpw124" typed, the test waits for the toast and asserts that set is not finishing. It says nothing about the server. If the screen showed the toast and yet sent the request, the saved password could already be "newpw123" at that point, and the later success would hide it, because the corrected attempt saves the same string.

The third is what happens to the old password after success. passwordIs(PHONE, "newpw123") being true does not rule out that "test1234" still works too. That is an unlikely fault in a store that keeps one password per user, but the check costs one line and it states what changing a password means.

I want these checks to read the same on both routes, so I put them into two small helpers. assertRefused takes the screen and the passwords that were tried. It asserts that the screen is still open, that the phone still matches OLD_PASSWORD, and that none of the tried strings match. assertReplaced is its counterpart: the screen is finishing, the chosen password matches, and OLD_PASSWORD does not. Repeating three assertions at every point would also work, but it invites one of them being forgotten, which is how the present gap looks.

For the wrong old password I add a separate test rather than another step in changesThePasswordByTheOldOne. That case already goes from a mismatch to a correction, and a third attempt in the middle would make a failure harder to place. The new case logs in with PHONE, opens the same screen, and types "test1235", one character away from the real password. Both new fields hold "newpw123", so the old password is the only thing wrong with the attempt.

Waiting for that refusal needs some thought. The mismatch has a known text to wait for, but the message for a wrong old password does not appear in these tests, and I do not want to guess its words. What I need is only the moment when the app has answered. So ensureAndAwaitReply notes ShadowToast.shownToastCount() before pressing bt_ensure and waits until the count goes up. This assumes that the refusal is announced by a toast, as the mismatch and the success are; that is probably so, but it has to be confirmed when the test is first run.

Asserting straight after the click is not an alternative. The request probably goes to the stub server asynchronously, so an immediate look at the Store would find the old password still in place whatever the server was about to do. The test would then pass for the wrong reason. A fixed sleep would be slow and still uncertain. The toast count is tied to the app's own reply, and because it is read before the click, a toast raised during the click itself is counted as well.

Taking the values through: with "test1235" as the old password, an app that respects the field leaves the Store matching "test1234", and assertRefused passes. An app that ignores it saves "newpw123", and the case fails because the screen is finishing or because the phone no longer matches OLD_PASSWORD. The present lines have no input that separates these two apps.

After the refusal the same test goes on to the correct old password, which shows that one mistake does not lock the user out of the screen. I fill all three fields again for that attempt. The mismatch case deliberately corrects only the second field, so it already relies on the others being kept. Whether a server refusal also keeps them is not something this new case is meant to settle, and refilling avoids tying it to that choice. I also assert that change is not finishing after the refusal, since the existing comment says success is what finishes both activities.

On the SMS route the present case types "smspw123" twice and goes directly to success. The old-password row is gone there, as the GONE assertion says, so comparing the two new fields is the only guard the screen has left. I therefore begin with "smspw123" against "smspw124", expect the same mismatch text, and call assertRefused with both strings. Then only the second field is corrected. I expect the same text because it is the same SetPasswdNewAty, which makes a separate message improbable.

That route also ends today without asserting that set itself finishes; it checks input and the Store. assertReplaced brings the missing assertion along, and the check on input stays where it is. For the first-login case I add one assertion: after 13900000002 has set "abc123", PHONE still matches OLD_PASSWORD. A save that reached the wrong user, or every user, would pass the present check and fail this one. It relies on the PHONE account being present on a fresh server, which is probably the case because its old password is accepted without ever being set in a test.

"test1234" now has a meaning shared by several places, so it gets the name OLD_PASSWORD, while the deliberately wrong "test1235" stays a literal beside the comment that explains it. Filling the two new fields together happens often enough to deserve typeNewPasswords, which builds on typePassword and so keeps finding each row by its layout id. The comment at the top says that the Store is asked whether the phone matches the new password; that becomes too narrow, so I reword it to cover refusals.

No existing assertion is lost. The ones that move into the helpers are still made at the same stages with the same values, and the toast texts already awaited stay as they are. I leave out a wrong SMS code, because where that code is checked, on the input screen or together with the new password, would need settling first. What these tests then pin down is simple: a refusal leaves the old password valid and the tried ones invalid, and a success does the reverse.

@@ -2,9 +2,9 @@
  * Drives the password screens end to end against the stub server. Each test resets through
  * Screens.freshServer and logs in through the real login screen. It then fills SetPasswdAty or
  * SetPasswdNewAty by typing into views and clicking, and waits on toasts. Results are checked both
- * by whether activities finish and by asking the server's Store whether the phone now matches the
- * new password. The SMS path also solves the slider captcha and reads the code the server last
- * sent.
+ * by whether activities finish and by asking the server's Store which password the phone matches:
+ * the new one after a success, still the old one after a refusal. The SMS path also solves the
+ * slider captcha and reads the code the server last sent.
  */
 package com.belbevik.component.login;
 
@@ -28,12 +28,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** A password after the first login, and changing it by the old one or by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
     private static final String PHONE = "13800000001";
+    /** The password the account behind PHONE has on a fresh server. */
+    private static final String OLD_PASSWORD = "test1234";
     private StubServer server;
 
     @Before
@@ -57,6 +60,42 @@
     private boolean passwordIs(String phone, String password) {
         Store store = server.getStore();
         return store.checkPassword(store.userByPhone(phone), password);
+    }
+
+    /** Fills the two new-password rows, which a test may make differ on purpose. */
+    private static void typeNewPasswords(View screen, String first, String second) {
+        typePassword(screen, R.id.layout_first_passwd, first);
+        typePassword(screen, R.id.layout_second_passwd, second);
+    }
+
+    /**
+     * Presses the button and waits for whichever toast answers it, for replies whose wording is
+     * not the point of the test. The count is read before the click, so a toast shown during the
+     * click itself is not missed.
+     */
+    private static void ensureAndAwaitReply(SetPasswdNewAty set) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(set, R.id.bt_ensure);
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * A refused attempt leaves the screen open for another try and the saved password as it was;
+     * none of the passwords typed in the attempt may have become valid.
+     */
+    private void assertRefused(SetPasswdNewAty set, String... tried) {
+        assertFalse(set.isFinishing());
+        assertTrue(passwordIs(PHONE, OLD_PASSWORD));
+        for (String password : tried) {
+            assertFalse(passwordIs(PHONE, password));
+        }
+    }
+
+    /** An accepted attempt closes the screen, and the chosen password takes the old one's place. */
+    private void assertReplaced(SetPasswdNewAty set, String chosen) {
+        assertTrue(set.isFinishing());
+        assertTrue(passwordIs(PHONE, chosen));
+        assertFalse(passwordIs(PHONE, OLD_PASSWORD));
     }
 
     @Test
@@ -71,6 +110,8 @@
         awaitToast("密码设置成功");
         assertTrue(set.isFinishing());
         assertTrue(passwordIs("13900000002", "abc123"));
+        // Only the account that is logged in gets the password.
+        assertTrue(passwordIs(PHONE, OLD_PASSWORD));
     }
 
     @Test
@@ -80,23 +121,46 @@
         click(change, R.id.tv_passwd_verify);
         SetPasswdNewAty set = Screens.started();
         View root = set.getWindow().getDecorView();
-        typePassword(root, R.id.layout_origin_passwd, "test1234");
-        typePassword(root, R.id.layout_first_passwd, "newpw123");
-        typePassword(root, R.id.layout_second_passwd, "newpw124");
+        typePassword(root, R.id.layout_origin_passwd, OLD_PASSWORD);
+        typeNewPasswords(root, "newpw123", "newpw124");
         click(set, R.id.bt_ensure);
         // Mismatched new passwords are refused on the screen, which stays open; the same root is
         // reused below to correct only the second field.
         awaitToast("两次输入的密码不一致");
-        assertFalse(set.isFinishing());
+        assertRefused(set, "newpw123", "newpw124");
 
         typePassword(root, R.id.layout_second_passwd, "newpw123");
         click(set, R.id.bt_ensure);
         awaitToast("密码设置成功");
-        assertTrue(set.isFinishing());
         // Success finishes both the new-password screen and the ChangePasswordActivity that opened
         // it.
         assertTrue(change.isFinishing());
-        assertTrue(passwordIs(PHONE, "newpw123"));
+        assertReplaced(set, "newpw123");
+    }
+
+    @Test
+    public void refusesAWrongOldPasswordAndThenTakesTheRightOne() throws Exception {
+        Screens.logIn(server, PHONE);
+        ChangePasswordActivity change = Screens.open(ARouter.getInstance().build("/login/change_passwd"));
+        click(change, R.id.tv_passwd_verify);
+        SetPasswdNewAty set = Screens.started();
+        View root = set.getWindow().getDecorView();
+        // One character off the real password, while the new ones agree, so the old password is the
+        // only thing wrong with this attempt.
+        typePassword(root, R.id.layout_origin_passwd, "test1235");
+        typeNewPasswords(root, "newpw123", "newpw123");
+        ensureAndAwaitReply(set);
+        assertRefused(set, "test1235", "newpw123");
+        assertFalse(change.isFinishing());
+
+        // Every field is filled again, so this does not rest on what the screen keeps after a
+        // refusal.
+        typePassword(root, R.id.layout_origin_passwd, OLD_PASSWORD);
+        typeNewPasswords(root, "newpw123", "newpw123");
+        click(set, R.id.bt_ensure);
+        awaitToast("密码设置成功");
+        assertTrue(change.isFinishing());
+        assertReplaced(set, "newpw123");
     }
 
     @Test
@@ -124,12 +188,17 @@
         // Reached through the SMS check, the screen hides the old-password row, so only the two
         // new fields are filled.
         assertEquals(View.GONE, root.findViewById(R.id.layout_origin_passwd).getVisibility());
-        typePassword(root, R.id.layout_first_passwd, "smspw123");
+        typeNewPasswords(root, "smspw123", "smspw124");
+        click(set, R.id.bt_ensure);
+        // Without the old-password row the two new fields must still agree.
+        awaitToast("两次输入的密码不一致");
+        assertRefused(set, "smspw123", "smspw124");
+
         typePassword(root, R.id.layout_second_passwd, "smspw123");
         click(set, R.id.bt_ensure);
         awaitToast("密码设置成功");
         assertTrue(input.isFinishing());
-        assertTrue(passwordIs(PHONE, "smspw123"));
+        assertReplaced(set, "smspw123");
     }
 
     /**
